The database startup check in InitDBService is hard to follow. One method fetches the SQL manager, prepares the version table, reads the stored version, finds the script folder and then decides what to run. The steps that can end the process each repeat the same log-and-exit handling around variables preset to null. Some guards and a sort repeat work that is already done. Make the method read as a short sequence of steps, with fatal failures handled in one place and the redundant checks gone. Log texts, exit code, script selection and execution order must stay exactly as they are.

The startup method does two jobs at once. It describes a sequence (get a manager, make sure the version table is there, read the version, find the folder, choose scripts), and it also carries the lookup, fallback and failure mechanics of those steps inline. By the time a reader reaches the script selection, they have passed a registry lookup with a fallback, four try statements and three exits. I want the sequence to be legible by itself, with the mechanics one level down.

The clearest duplication is the fatal handling. Creating the table, reading the version and locating the folder each catch an exception, log an error with the cause and call System.exit(1). Only the message differs: "can not create table ", "Unable to get version information from [db_version] table" and "Failed to get sql file entry". That is one policy written three times, and a change to it has to be remembered in three places.

This shape also leaks into the variables. Because the compiler does not know that System.exit never comes back, dbVersion and doDir both start as null just so that the code after the catch compiles. Nothing ever legitimately sees those nulls, yet a reader has to work that out. I would rather have each step either return a real value or visibly not continue.

So I give the exit policy one home, exitWithError, which logs the message with its cause, calls System.exit(1) and is declared to return an IllegalStateException. Call sites write a throw in front of it. In practice the exit ends the process before anything is returned, but the throw tells both the compiler and the reader that the path stops there. The null presets then disappear, since a method whose catch throws needs no dummy return value.

I consider a plain void helper and reject it, because each value-returning step would still need a return null after the call, which is the same awkwardness moved elsewhere. I also consider a single try around all the preparatory steps with one catch. That would either lose the three distinct messages or require wrapping each failure just to carry its text. The texts must stay, so separate catches sharing one helper is the better fit.

The table check has a guard that does nothing. The caller wraps isDbVersionTableExist in a try that swallows Exception, but that method already catches Exception around its query and, as its own comment says, reports any failure as a missing table. The outer catch can therefore only be dead code for ordinary exceptions. An Error passes through both forms in the same way, since neither catches it. I drop the outer try and keep the remark explaining why a false negative is harmless, because that fact still justifies the design.

The selection part has a second redundant guard. The method returns when dbVersion.compareTo(sqlVersionLast) >= 0, so beyond that point the latest script is strictly newer than the stored version. The filter keeps every script whose comparison with the stored version is > 0, which is the exact complement of the early return. The latest script always passes, so the later emptiness check and its "No scripts need to be executed" message can never fire. I remove it and leave a short comment at the comparison stating the guarantee.

The sort inside filterVersions repeats work as well. The list it receives comes from getSqlEntryName, which sorts by Version::compareTo just before returning. The filter walks that list from front to back and appends, so the result is already ascending. Removing the second sort also removes the only need for the Collections import. The price is that execution order now rests on the first sort alone, so the comment there has to say that both choosing the latest version and running scripts in order depend on it.

Take a stored version of 1.2.0 and scripts 1.0.0, 1.2.0, 1.3.0 and 1.10.0. The present lines take 1.10.0 as the latest, find 1.2.0 smaller, filter to 1.3.0 and 1.10.0, sort a list that is already in order, find it non-empty and go on to execute. The new lines reach the same two versions in the same order, without the sort or the emptiness test. Version compares its parts numerically, so 1.10.0 comes after 1.3.0 in both forms.

Now take a stored version of 1.10.0 with the same scripts. The comparison gives zero, the method logs that no update is needed and returns, both before and after. The filter is not reached, so no list of versions is logged in that case. That is why I do not go the other way and replace the comparison with the emptiness check: it would introduce an additional log line and could report a different reason for stopping.

The failure paths deserve the same care. If the /sql resource is missing, requireNonNull throws, the catch logs "Failed to get sql file entry" with the exception, and the process exits with code 1; the new step does the same through the shared helper. If an installed security manager refused the exit, the refusal would propagate out of the method in both forms, because the exit call sits in a catch block today and its replacement is also called from one.

Order of effects matters too. The manager is obtained first, then the table is checked and, if needed, created, then the version is read, then the folder is located, and only then are the scripts enumerated. I keep that order in the shortened method, so a failure in an earlier step still wins over a later one. The registry lookup keeps its calls as they are, and the fallback to the factory still logs its message before building the data source. I only turn it into an early return when the registry supplies a manager.

Nothing changes for callers. MainApp and HomeExtensionPointImpl both call InitDBService.INIT_DB_SERVICE.initDb(), and the method keeps its name, its empty parameter list and its lack of checked exceptions. Everything I introduce is private. The comment in isDbVersionTableExist that says initDb attempts the creation needs correcting, because that decision moves into a separate step.

A test should pin the selection boundary: a stored version equal to the latest script runs nothing, and one just below it runs only the newer scripts, in numeric order. Files handed over by the folder listing in a scrambled order are a useful case, since the single remaining sort must cover it. The exit paths are harder to test because they end the process; a child process that checks for exit code 1 and the expected log message is probably the most honest way.

@@ -18,7 +18,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,60 +50,13 @@
 
     public void initDb() {
         //初始数据更新操作
-        BundleContext context = FrameworkUtil.getBundle(E4Application.class).getBundleContext();
-        ServiceReference<SQLManager> serviceReference = context.getServiceReference(SQLManager.class);
-        ServiceObjects<SQLManager> serviceObjects = context.getServiceObjects(serviceReference);
-        SQLManager sqlManager = serviceObjects.getService();
-        // A null service falls back to the factory-built data source; everything after this uses
-        // whichever manager was obtained.
-        if (null == sqlManager) {
-            LOGGER.info("The data source is empty. Reload the data source.");
-            sqlManager = SQLManagerServiceFactory.getDataSource();
-        }
+        SQLManager sqlManager = obtainSqlManager();
         /* 获取 数据库中的版本号 */
-        boolean isDbVersionTableExist = false;
-        try {
-            // Any exception here counts as "table missing"; the create below uses "if not exists",
-            // so a false negative does no harm.
-            isDbVersionTableExist = isDbVersionTableExist(sqlManager);
-        } catch (Exception ignored) {
-
-        }
-        LOGGER.info("table [db_version] is exist :{}", isDbVersionTableExist);
-        if (!isDbVersionTableExist) {
-            //说明是因为没有组件数据表
-            try {
-                createDbVersionTable(sqlManager);
-            } catch (SQLException exp) {
-                LOGGER.error("can not create table ", exp);
-                System.exit(1);
-            }
-        }
-        Version dbVersion = null;
-        try {
-            // An empty table yields Version.emptyVersion (0.0.0), so on a fresh database every
-            // bundled script counts as newer.
-            dbVersion = getDbVersionFromTable(sqlManager, "app");
-        } catch (Exception exp) {
-            //获取数据版本失败，退出程序;
-            LOGGER.error("Unable to get version information from [db_version] table", exp);
-            System.exit(1);
-        }
+        ensureDbVersionTable(sqlManager);
+        Version dbVersion = loadAppVersion(sqlManager);
 
         /* 获取组件包下的sql文件夹下的所有的文件 */
-        File doDir = null;
-        try {
-            // FileLocator.toFileURL turns the bundle-relative /sql URL into a file-system URL so
-            // java.io.File can list it; a missing /sql resource makes requireNonNull throw, which
-            // ends in exit(1).
-            doDir = new File(
-                    (FileLocator.toFileURL(
-                            Objects.requireNonNull(getClass().getResource("/sql"))
-                                    .toURI().toURL())).getFile(), "do");
-        } catch (Exception e) {
-            LOGGER.error("Failed to get sql file entry", e);
-            System.exit(1);
-        }
+        File doDir = locateDoDir();
         List<Version> allSqlVersionList = getSqlEntryName(doDir);
         if (allSqlVersionList.isEmpty()) {
             LOGGER.info("No sql script found, check completed");
@@ -118,16 +70,13 @@
         // 2.判断逻辑，比对
         if (dbVersion.compareTo(sqlVersionLast) >= 0) {
             // 版本无需更新直接跳过
+            // Past this check the latest script is newer, so the filtered list below is never empty.
             LOGGER.info("The sql version of db is greater than or equal to the latest sql file, no need to update, check completed");
             return;
         }
 
         //过滤可以执行的脚本
         List<Version> versionList = filterVersions(dbVersion, allSqlVersionList);
-        if (CollectionUtils.isEmpty(versionList)) {
-            LOGGER.info("No scripts need to be executed");
-            return;
-        }
         try {
             executeDoSql(doDir, sqlManager, versionList);
         } catch (SQLException exp) {
@@ -139,6 +88,46 @@
         //程序结束后，复位
         LOGGER.info("========================= runSql execute end. ========================");
         INIT_DB_SERVICE = null;
+    }
+
+    /**
+     * Gets the manager from the OSGi service registry. A null service falls back to the
+     * factory-built data source.
+     */
+    private static SQLManager obtainSqlManager() {
+        BundleContext context = FrameworkUtil.getBundle(E4Application.class).getBundleContext();
+        ServiceReference<SQLManager> serviceReference = context.getServiceReference(SQLManager.class);
+        ServiceObjects<SQLManager> serviceObjects = context.getServiceObjects(serviceReference);
+        SQLManager sqlManager = serviceObjects.getService();
+        if (null != sqlManager) {
+            return sqlManager;
+        }
+        LOGGER.info("The data source is empty. Reload the data source.");
+        return SQLManagerServiceFactory.getDataSource();
+    }
+
+    private File locateDoDir() {
+        try {
+            // FileLocator.toFileURL turns the bundle-relative /sql URL into a file-system URL so
+            // java.io.File can list it; a missing /sql resource makes requireNonNull throw, which
+            // ends in exit(1).
+            return new File(
+                    (FileLocator.toFileURL(
+                            Objects.requireNonNull(getClass().getResource("/sql"))
+                                    .toURI().toURL())).getFile(), "do");
+        } catch (Exception e) {
+            throw exitWithError("Failed to get sql file entry", e);
+        }
+    }
+
+    /**
+     * Logs the failure and ends the process with exit code 1. The declared return value only lets
+     * callers write "throw exitWithError(...)", so the compiler sees that the path ends there.
+     */
+    private static IllegalStateException exitWithError(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        System.exit(1);
+        return new IllegalStateException(message, cause);
     }
 
     private List<Version> filterVersions(Version dbVersion, List<Version> allSqlVersionList) {
@@ -148,8 +137,8 @@
                 versionList.add(fileVersion);
             }
         }
-        // Keeps ascending order so older scripts always run before the ones that depend on them.
-        Collections.sort(versionList);
+        // The input is already ascending and the loop keeps that order, so older scripts always
+        // run before the ones that depend on them.
         LOGGER.info("List of sql versions that need to be executed：{}", versionList);
         return versionList;
     }
@@ -218,7 +207,8 @@
         } catch (Exception e) {
             LOGGER.error("Failed to obtain sql file", e);
         }
-        // Callers depend on this ascending numeric order to pick the latest version.
+        // Callers depend on this ascending numeric order both to pick the latest version and to
+        // run the scripts from oldest to newest.
         resultList.sort(Version::compareTo);
         return resultList;
     }
@@ -257,6 +247,33 @@
         }
     }
 
+    private Version loadAppVersion(SQLManager sqlManager) {
+        try {
+            // An empty table yields Version.emptyVersion (0.0.0), so on a fresh database every
+            // bundled script counts as newer.
+            return getDbVersionFromTable(sqlManager, "app");
+        } catch (Exception exp) {
+            //获取数据版本失败，退出程序;
+            throw exitWithError("Unable to get version information from [db_version] table", exp);
+        }
+    }
+
+    private void ensureDbVersionTable(SQLManager sqlManager) {
+        // A failed check counts as "table missing"; the create uses "if not exists", so a false
+        // negative does no harm.
+        boolean isDbVersionTableExist = isDbVersionTableExist(sqlManager);
+        LOGGER.info("table [db_version] is exist :{}", isDbVersionTableExist);
+        if (isDbVersionTableExist) {
+            return;
+        }
+        //说明是因为没有组件数据表
+        try {
+            createDbVersionTable(sqlManager);
+        } catch (SQLException exp) {
+            throw exitWithError("can not create table ", exp);
+        }
+    }
+
     private static void createDbVersionTable(SQLManager sqlManager) throws SQLException {
         LOGGER.info("db_version no exist，try to create...");
         try {
@@ -282,7 +299,7 @@
         String sql = "select 1 from db_version";
         try {
             // Any failure, including a connection error, is reported as a missing table, which
-            // leads initDb to attempt the create.
+            // leads ensureDbVersionTable to attempt the create.
             sqlManager.execute(sql, Object.class, null);
             return true;
         } catch (Exception e) {
